The diamond icon's outline is traced as an open path that starts and ends exactly on its top-left corner. That corner therefore comes from where the two stroke ends happen to meet, while the other corners of the outline come from the stroke's corner handling. Depending on the stroke settings, the top-left corner can look different from the rest: a notch, a bump or a slightly different rounding. The outline should look the same at every corner. The shape, its size, the facet and the stroke settings must not change.

The outline is built on `outline` as a chain of steps. The first step goes to 6,5. It is followed by relative offsets: 12 across, then 3,5, then -8.5,9.5, then the small arc with an offset of -1,0, then -8.5,-9.5, and finally 3,-5. If I add up the horizontal parts (12 + 3 − 8.5 − 1 − 8.5 + 3) and the vertical parts (5 + 9.5 − 9.5 − 5), both come to zero. So the last step probably lands back on the starting point 6,5. Nothing in the chain marks the path as closed, though. Its `G` list goes straight to `f1.c_2.a_2.c` with stroke width 2.0 and the settings 1, 1 and 4.0.

That is the weakness. A stroke renderer joins consecutive segments inside a path, but at the two ends of an open path it draws caps. Five corners of the diamond sit between two segments and are drawn as joins. The sixth, the top-left corner at 6,5, is where the path begins and ends, so it is drawn as two caps that only happen to overlap. Whether that corner looks like the others depends on how the cap style relates to the join style. That is an accident of the settings, not something the shape guarantees.

I considered two other fixes. I do not want to depend on a closing call on the path object, because none is used here. I would be guessing at a member I have not seen used. I could also add one more step after the final 3,-5 that repeats the top edge. That would turn the top-left corner into a real join, but the top edge would then be stroked twice and the path would end on the top-right corner, which moves the seam instead of removing it.

The cleaner fix keeps every corner between two segments. I start the outline halfway along the top edge, at 12,5. The first step goes 6 across to the top-right corner. The existing offsets follow unchanged. A final 6 across finishes the top edge. The seam then lies in the middle of a straight run, where two flush stroke ends meet along the same line. Whatever the cap style, a straight line looks the same on both sides of that point, and all six corners, including 6,5, become joins.

Here are the numbers. Today the path runs from 6,5 to 18,5, then to 21,10, 12.5,19.5, 11.5,19.5, 3,10 and back to 6,5, with caps at 6,5. Under the new steps it runs from 12,5 to 18,5, then to 21,10, 12.5,19.5, 11.5,19.5, 3,10 and 6,5, and then on to 12,5. The horizontal sum is 6 + 3 − 8.5 − 1 − 8.5 + 3 + 6 = 0, so it still ends where it starts. The corner points and the arc are identical, and the covered area does not change. The fill built from `b2.a_2.e(0)` is applied to the same outline, so whatever it draws stays the same.

The facet path is a short open stroke inside the diamond, from 10,12 to 8,9.8 to 8.6,8.8. Both its ends are meant to be free, so it stays as it is. Its `r0_2` pair, its width 2.0 and its settings 1, 1 and 4.0 also stay. The builder name "Diamond", the size 24.0, the single call to `builder.e()`, the caching in `db.d0_2.H` and the call to `j0.k0_2.b` with 48 and 12 are all untouched. Other code uses `DiamondIconLambda.INSTANCE`, which keeps its name, type and behaviour. It still produces one icon object and reuses it on later passes.

The comment before the outline says that the first path is recorded by the calls on `outline` in this order. That is still true. I extend it to say why the path starts mid-edge, so nobody later moves the start back onto a corner to make it look tidier.

A test should render the built icon at a scale large enough to show stroke detail, and compare the top-left corner region with the mirrored top-right corner. After the change they should match pixel for pixel. Today they can differ whenever the cap and join styles differ. A second check can confirm that the outline's points still include 6,5, 18,5, 21,10 and 3,10, so the silhouette is unchanged.

@@ -34,14 +34,19 @@
                 r0_2 outlineStroke = new r0_2(b2.a_2.f(4278190080L));
                 // The first path is recorded by the calls on outline in this order, and its G list
                 // is then added to the builder.
+                // The outline is an open path, so it starts and ends halfway along the top edge
+                // rather than on a corner. The seam then falls on a straight run, and all six
+                // corners, including the top-left one at 6,5, are drawn as joins.
                 f1.d_2 outline = new f1.d_2(0);
-                outline.n(6.0F, 5.0F);
-                outline.k(12.0F);
+                outline.n(12.0F, 5.0F);
+                outline.k(6.0F);
                 outline.m(3.0F, 5.0F);
                 outline.m(-8.5F, 9.5F);
                 outline.g(0.7F, 0.7F, false, true, -1.0F, 0.0F);
                 outline.m(-8.5F, -9.5F);
                 outline.m(3.0F, -5.0F);
+                // Finishes the top edge back to the starting point at 12,5.
+                outline.k(6.0F);
                 f1.c_2.a_2.c(builder, (List) outline.G, outlineFill, outlineStroke, 2.0F, 1, 1, 4.0F);
                 // Each path gets its own pair of r0_2 objects, built from the same two constants
                 // and with the same trailing arguments, so both paths are added with matching
